On the frost protection screen, a temperature the user has picked but not saved is easily lost. A setting update arriving from the device or group replaces it, recreating the screen discards it, and a failed single-device save closes the screen. If an update switches between Celsius and Fahrenheit, a value confirmed in an already open picker is read in the wrong unit.

The picked temperature should stay on screen until the screen closes, expressed in whatever unit the latest update uses. A failed single-device save should show the error and leave the screen open for another attempt. Successful saves still close it.

The root of the problem is that frostTemp has two owners. The device observer and the group observer both assign bean.minTemp to it, and the picker's onConfirm assigns the user's choice to the same property. Whichever writes last wins, and nothing records whether the current number came from a bean or from the user.

A concrete case shows the effect. Suppose the stored setting is 7 Celsius and the user confirms 9, so frostTemp becomes 9. If the view model then emits the setting again with minTemp 7, the observer sets frostTemp back to 7 and refreshes the label, and the choice disappears without any message. A null bean is slightly different: frostTemp keeps 9, but updateUnitView puts the empty placeholder on the label, so the screen hides a value that a save would still send.

Recreating the screen loses the choice as well. The choice lives only in a field of the activity, which starts again from the first value of the range. Writing frostTemp into the saved state would not be enough on its own. LiveData delivers its current value to a new observer, so a bean held by the retained view model would overwrite the restored number, or be overwritten by it, depending on the order. The two sources have to be separated first, and only then does saving the choice work reliably.

The units add a second fault. The picker adapter reads temperatureUnit each time one of its methods is called, and onConfirm stores a bare number. Suppose the picker is opened in Celsius, and a bean with 45 Fahrenheit arrives before the user confirms 9. At present frostTemp becomes 9 while temperatureUnit is already FAHRENHEIT, so the screen holds 9 Fahrenheit, far below the Fahrenheit range of 41 to 59. A value that does not carry its unit cannot be interpreted safely here.

I therefore split the state in two. reportedTemp holds the last value from a bean, and picked holds the user's choice together with the unit it was made in. frostTemp becomes a read-only property that returns the converted choice if there is one, and reportedTemp otherwise. Keeping the name means that code reading frostTemp, such as the line that opens the picker at the current value, needs no change and automatically sees the value in effect.

An alternative is to ignore beans once the user has picked something. That is shorter, but frostProtectionBean and temperatureUnit would then go stale, and the save action is meant to be enabled only when the choice differs from the current setting. Beans should keep updating what is known about the device, and they should only stop replacing the choice.

I also considered converting the choice in place whenever the unit changes. Rounding makes that drift: 42 Fahrenheit becomes 6 Celsius, and 6 Celsius converts back to 43 Fahrenheit. If the original number and unit are kept and the conversion happens on each read, a unit that changes and changes back gives 42 again. The conversion rounds to the nearest whole degree and clamps to the target range. The end points match exactly, because 5 and 15 Celsius are 41 and 59 Fahrenheit.

With the new lines, the first example keeps frostTemp at 9 when the bean with 7 arrives, while reportedTemp is 7. In the second example the picker hands over 9 together with the unit it was opened with. The value in effect is then 9 Celsius expressed in Fahrenheit, which is 48.2 and rounds to 48. The adapter takes its hint, range and default from that same captured unit, so an open picker stays consistent with itself.

Both observers carry the same branch, so I move it into one function, applyReportedSetting, and leave the group-mode checks where they are. A null bean with no choice still shows only the placeholder, and reportedTemp keeps its value as frostTemp does today. A null bean with a choice now shows the choice. I considered dropping the choice as soon as a bean matches it, but decided against it. If a view model briefly publishes the new value and then reverts it after a failed save, that rule would lose exactly the number the user needs for a second attempt.

For recreation, onSaveInstanceState writes the number and the enum name of its unit, and only when a choice exists. onRestoreInstanceState runs after onCreate, when the binding should be ready, and feeds the value through pickTemperature, the same function the picker uses. It no longer matters whether a bean arrives before or after it, because the two write to different properties. The unit is looked up by comparing names rather than with valueOf, so an unknown name restores nothing instead of throwing.

The single-device save is the last place where the choice is lost. submitFrostProtection calls finish inside doFinally, which runs after an error as well as after a success, so a failure closes the screen along with the selected temperature. I record the failure in doOnError, placed before doFinally in the chain, and then either finish or show the failure message. The message now comes after dismissActiveDialog, so that call cannot take it away now that the screen remains open.

The chain also ends in a bare subscribe, which has no error consumer. RxJava passes such an error to its global handler, whose default treatment is that of an uncaught exception. The app probably installs its own handler, but a screen that is meant to survive a failed save should not depend on that. An empty error consumer is enough, because the failure is handled in doFinally. The temperature and unit are read once before the call, so the tracked event reports what was sent even if a bean arrives during the save. The event is still tracked after both outcomes.

The ways into the screen do not change. The TRV settings screen opens it by device id, and the group bulb settings screen goes through start with a group id, and neither the signature nor the GROUP_ID extra is affected. The group save should benefit from the held choice simply because it probably reads frostTemp and temperatureUnit, although it is worth checking that any retry for failed devices does the same.

Tests should pin down the orderings rather than the arithmetic alone. With 7 Celsius stored and 9 picked, another bean with 7 must leave 9 on the label, and so must a null bean. Recreating the activity must show 9 whether the bean arrives before or after the restore. A change to Fahrenheit must show 48, and a change back must show 9. A failing single-device save must leave the activity open with the choice intact, and a successful one must finish it. The conversion deserves direct checks at 5, 15, 41 and 59.

@@ -2,14 +2,17 @@
  * Lets the user choose a frost-protection temperature and save it, either for one thermostatic
  * radiator valve or, when started with a group id, for a whole group. initData fixes the mode from
  * whether the GROUP_ID extra is non-empty. Each observer then ignores the data source that does
- * not match that mode. Incoming beans set frostTemp and temperatureUnit, which the picker, the
- * save button state and both save paths all read. Group saves report their failed devices through
- * deviceList, and the user can retry just those devices.
+ * not match that mode. Incoming beans set reportedTemp and temperatureUnit. A value that the user
+ * picks is kept apart from them until the screen closes, so later beans, a recreated screen and a
+ * failed save do not lose it. frostTemp is the value in effect, which the picker, the save button
+ * state and both save paths all read. Group saves report their failed devices through deviceList,
+ * and the user can retry just those devices.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +47,7 @@
 import app.analytics3.TrvEventTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 class KasaTRVSetFrostProtectionActivity : IoTMVVMBaseActivity<ActivityKasaTrvSetFrostProtectionBinding>(), View.OnClickListener {
 
@@ -54,6 +58,32 @@
          */
         private val CELSIUS_RANGE: List<Int> = (5..15).toList()
         private val FAHRENHEIT_RANGE: List<Int> = (41..59).toList()
+
+        /**
+         * Saved-state keys for the picked value. The unit is saved with it by enum name, because
+         * the setting that arrives after a recreation may use the other unit.
+         */
+        private const val STATE_PICKED_TEMP = "picked_frost_temp"
+        private const val STATE_PICKED_UNIT = "picked_frost_unit"
+
+        private fun rangeOf(unit: EnumTemperatureUnit): List<Int> = when (unit) {
+            EnumTemperatureUnit.CELSIUS -> CELSIUS_RANGE
+            EnumTemperatureUnit.FAHRENHEIT -> FAHRENHEIT_RANGE
+        }
+
+        /**
+         * Rounds to the nearest whole degree and stays inside the picker range of the target unit.
+         * For example, 7 Celsius is 44.6 Fahrenheit and becomes 45.
+         */
+        private fun convertTemp(temp: Int, from: EnumTemperatureUnit, to: EnumTemperatureUnit): Int {
+            if (from == to) return temp
+            val converted = when (to) {
+                EnumTemperatureUnit.CELSIUS -> (temp - 32) * 5 / 9.0
+                EnumTemperatureUnit.FAHRENHEIT -> temp * 9 / 5.0 + 32
+            }
+            val range = rangeOf(to)
+            return converted.roundToInt().coerceIn(range.first(), range.last())
+        }
 
         /**
          * An empty groupId makes the screen behave as the single-device screen, because hasGroupId
@@ -83,10 +113,30 @@
     private var frostProtectionBean: FrostProtectionBean? = null
     private var temperatureUnit = EnumTemperatureUnit.CELSIUS
     /**
-     * Runs during construction, so it depends on temperatureUnit being declared above it; with the
-     * Celsius default it starts at 5.
-     */
-    private var frostTemp = getFrostRange().first()
+     * The last temperature that a bean reported, in temperatureUnit. The initializer runs during
+     * construction, so it depends on temperatureUnit being declared above it; with the Celsius
+     * default it starts at 5.
+     */
+    private var reportedTemp = rangeOf(temperatureUnit).first()
+
+    /**
+     * A temperature that the user picked, in the unit it was picked in. It is never converted in
+     * place, so a unit that changes and changes back causes no rounding drift.
+     */
+    private class PickedTemp(val temp: Int, val unit: EnumTemperatureUnit)
+
+    /**
+     * Null until the user picks something. Beans never touch it.
+     */
+    private var picked: PickedTemp? = null
+
+    /**
+     * The temperature in effect, in temperatureUnit: the user's choice if there is one, otherwise
+     * the reported value.
+     */
+    private val frostTemp: Int
+        get() = picked?.let { convertTemp(it.temp, it.unit, temperatureUnit) } ?: reportedTemp
+
     private var navActionTv: TextView? = null
 
     private fun hasGroupId(): Boolean = groupId.isNotEmpty()
@@ -119,35 +169,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putInt(STATE_PICKED_TEMP, it.temp)
+            outState.putString(STATE_PICKED_UNIT, it.unit.name)
+        }
+    }
+
+    /**
+     * A bean may arrive before or after this call. Both orders end with the picked value on screen,
+     * because beans do not replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known unit, there is no picked value to restore.
+        val unitName = savedInstanceState.getString(STATE_PICKED_UNIT)
+        val unit = EnumTemperatureUnit.values().firstOrNull { it.name == unitName } ?: return
+        pickTemperature(savedInstanceState.getInt(STATE_PICKED_TEMP), unit)
+    }
+
     override fun subscribeToViewModel() {
         trvViewModel.frostProtectionLiveData.observe(this, Observer {
             // In group mode, device-level updates are dropped so that they cannot overwrite the
             // group's values.
             if (hasGroupId()) return@Observer
 
-            frostProtectionBean = it
-            if (it != null) {
-                frostTemp = it.minTemp
-                temperatureUnit = EnumTemperatureUnit.fromTempUnit(it.tempUnit)
-                refreshFrostProtectionView()
-            } else {
-                // With no stored setting, a placeholder is shown, and frostTemp keeps its current
-                // value.
-                updateUnitView()
-            }
+            applyReportedSetting(it)
         })
 
         groupViewModel.frostProtection.observe(this, Observer { bean ->
             if (!hasGroupId()) return@Observer
 
-            frostProtectionBean = bean
-            if (bean != null) {
-                frostTemp = bean.minTemp
-                temperatureUnit = EnumTemperatureUnit.fromTempUnit(bean.tempUnit)
-                refreshFrostProtectionView()
-            } else {
-                updateUnitView()
-            }
+            applyReportedSetting(bean)
         })
 
         // An empty list means every device accepted the setting: the snackbar shows for 2000 ms,
@@ -185,19 +239,19 @@
     }
 
     private fun showFrostProtectionPicker() {
-        // The range and hint follow the current unit. Confirming stores the value and refreshes
-        // both the label and the save button state.
+        // The picker keeps the unit it was opened with, because a bean with the other unit can
+        // arrive while it is open. Confirming hands over the value together with that unit.
+        val pickerUnit = temperatureUnit
         val adapter = object : BottomScrollPickerFragment2.AbstractPickerAdapter() {
-            override fun getHintText(): String = temperatureUnit.unitText
-
-            override fun getValues(): List<Int> = getFrostRange()
+            override fun getHintText(): String = pickerUnit.unitText
+
+            override fun getValues(): List<Int> = rangeOf(pickerUnit)
 
             // For example, 5 in Celsius or 41 in Fahrenheit.
-            override fun getDefaultValue(): Int = getFrostRange().first()
+            override fun getDefaultValue(): Int = rangeOf(pickerUnit).first()
 
             override fun onConfirm(value: Int) {
-                frostTemp = value
-                refreshFrostProtectionView()
+                pickTemperature(value, pickerUnit)
             }
         }
         // The picker opens positioned at the current frostTemp.
@@ -213,11 +267,30 @@
     }
 
     /**
-     * Because temperatureUnit changes when a bean arrives, the picker range changes with it.
-     */
-    private fun getFrostRange(): List<Int> = when (temperatureUnit) {
-        EnumTemperatureUnit.CELSIUS -> CELSIUS_RANGE
-        EnumTemperatureUnit.FAHRENHEIT -> FAHRENHEIT_RANGE
+     * Takes over a setting from the device or the group. It updates what is known to be stored and
+     * the unit, but leaves a value that the user has picked alone.
+     */
+    private fun applyReportedSetting(bean: FrostProtectionBean?) {
+        frostProtectionBean = bean
+        if (bean != null) {
+            reportedTemp = bean.minTemp
+            temperatureUnit = EnumTemperatureUnit.fromTempUnit(bean.tempUnit)
+        }
+        if (bean == null && picked == null) {
+            // With no stored setting and no choice, a placeholder is shown, and reportedTemp keeps
+            // its current value.
+            updateUnitView()
+        } else {
+            refreshFrostProtectionView()
+        }
+    }
+
+    /**
+     * Records the user's choice and refreshes both the label and the save button state.
+     */
+    private fun pickTemperature(temp: Int, unit: EnumTemperatureUnit) {
+        picked = PickedTemp(temp, unit)
+        refreshFrostProtectionView()
     }
 
     // The save action is only enabled when the chosen temperature differs from the current setting.
@@ -260,20 +333,26 @@
 
     /**
      * The loading message appears on subscribe, and the save runs on the io scheduler. doFinally
-     * runs after both success and error, so the screen always closes and the event is tracked with
-     * the attempted value. On failure, an error message is shown first.
+     * runs after both success and error, so the event is always tracked with the attempted value.
+     * The screen closes only after a success. After an error it shows a message and stays open with
+     * the picked value, so that the user can save again.
      */
     private fun submitFrostProtection() {
-        trvViewModel.saveFrostProtection(frostTemp, temperatureUnit)
+        // Read once, because a bean that arrives during the save can change both properties.
+        val sentTemp = frostTemp
+        val sentUnit = temperatureUnit
+        var hasFailed = false
+        trvViewModel.saveFrostProtection(sentTemp, sentUnit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showMessageOrDefault() }
+            .doOnError { hasFailed = true }
             .doFinally {
                 dismissActiveDialog()
-                finish()
-                TrvEventTracker.trackFrostProtectionSet(mDeviceIdMD5, frostTemp, temperatureUnit.unitText)
-            }
-            .doOnError { showCommonFailed() }
-            .subscribe()
+                if (hasFailed) showCommonFailed() else finish()
+                TrvEventTracker.trackFrostProtectionSet(mDeviceIdMD5, sentTemp, sentUnit.unitText)
+            }
+            // doFinally reports the failure, so the error only has to be consumed here.
+            .subscribe({ }, { })
     }
 }
